Parcelling a zone user spells out the handling of optional booking values by hand. The start time, the end time and the full-day flag each carry their own copy of the "is it there" logic when written, and another copy when read back. Nothing ties the two sides together, so a slip in one of them would silently shift every field that follows. We want each kind of optional value to have its parcel layout defined once, with writing and reading side by side, and the shared field order stated on both ends. The parcelled layout must stay exactly as it is.

The writing side treats three optional values in the same way. For startTime and endTime it tests for null, writes an int 0 if there is nothing, and otherwise writes an int 1 followed by the long. For isFullDay it does the same, except that the content is a second int, 1 for true and 0 for false. That is three six-line branches whose only real differences are the field and the kind of content.

The reading side repeats the convention in its own words: three conditional expressions that each consume an int, compare it with 0, and either give null or read on. So the flag rule exists six times in total, and the rule that a Boolean travels as an int exists once on each side. Nothing is wrong with the values today, because the two sides agree. The weakness is that the agreement is kept by eye alone.

That matters because a Parcel has no field names. Each read starts where the previous one stopped, so a reader that takes one int too few or too many does not fail at the field concerned. It hands the wrong bytes to the next field. Here bookingId and bookingTitle come straight after isFullDay, so a slip in the flag handling would probably show up as a strange booking string or a missing title, far from its cause.

I want the layout of an optional value to live in one place, as pairs of private extension functions on Parcel below the class. At the bottom, writeNullable and readNullable own the presence flag and take the content as a lambda. On top of them sit a Long pair and a Boolean pair. The writing side then names a field and a kind, the reading side names the same kind, and anyone who changes an encoding has its counterpart a few lines away.

I considered using only the generic pair and passing the lambdas directly from the two call sites. That would save four small functions, but the conversion of a Boolean to an int and back would again be split between the writer and the reader, which is half of what I am trying to fix. Packing all three presence flags into one int would be tidier on the wire, but it changes the layout, and I have no reason to do that. Parcel's own writeValue handles null as well, but it writes type information of its own, so it would alter the layout too.

Take a user with startTime 1700000000000, endTime null and isFullDay false. The present branches write the int 1, the long 1700000000000, the int 0 for the missing end, then the ints 1 and 0. With the helpers, writeNullableLong gives 1 and the long, then a single 0, and writeNullableBoolean gives 1 and 0. The sequence is identical, and reading it back yields 1700000000000, null and false both ways.

The Boolean deserves the most care, since it has three states and not two. With isFullDay null, only a single 0 is written, and the reader must stop there and return null without touching a second int. With false, the first int is 1 and the second is 0, and these two must not be confused. readNullableBoolean keeps that apart because the content is read only when the flag is not 0. The comment that explains this at present sits in the writing branch, so I move its substance to the helper that now does the work.

Flags are read with the same test as before: 0 means absent and anything else means present. I keep that instead of insisting on exactly 1, since a stricter check would be a change of behaviour nobody needs. A start time of 0 is also safe, because presence is decided by the flag and never by the content; it is written as 1 and then the long 0. The generic functions are bounded to non-null types, so a lambda never receives null, and they are inline, so the lambdas cost no extra objects.

The helpers cannot guard the order of the fields, which still has to match between writeToParcel and ZoneUserCreator. I therefore state that duty in a short comment on each of them, and extend the header comment so it says where the flag encoding now lives. InternalZoneItem holds a list of these users and the JSON adapter builds them through the constructor; I leave that constructor alone, so neither is affected. The creator class keeps its name, and the new functions are private to the file.

A test should pin the layout and not just the round trip, since a round trip also passes when both sides drift together. I would write a user to a Parcel, rewind it and read the raw ints and longs after the four leading strings, expecting exactly the sequence above. Beside that, a round trip should cover isFullDay as null, true and false, each with a non-null bookingId and bookingTitle, because those two strings are the first to break if an int goes astray. One case with a start time of 0 and one with both times null complete it.

@@ -3,7 +3,7 @@
  * code when the JSON lacks it, avatar, and optional booking times, full-day flag and booking
  * details. It is Parcelable by hand: writeToParcel emits fields in a fixed order, with presence
  * flags before the nullable Long and Boolean values. ZoneUserCreator reads them back in that same
- * order.
+ * order. The private Parcel helpers below the class hold that flag encoding for both directions.
  */
 package com.app.norvanix.networking.models
 
@@ -42,37 +42,22 @@
         return 0
     }
 
+    /** Emits the fields in the order in which [ZoneUserCreator] reads them; keep the two in step. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(colorHexCode)
         dest.writeString(avatarUrl)
-        // Nullable values are prefixed with a presence flag
-        if (startTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(startTime)
-        }
-        if (endTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(endTime)
-        }
-        // isFullDay takes one int when null and two otherwise: null writes 0, true writes 1 then
-        // 1, and false writes 1 then 0.
-        if (isFullDay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFullDay) 1 else 0)
-        }
+        // The helpers prefix each of these nullable values with a presence flag
+        dest.writeNullableLong(startTime)
+        dest.writeNullableLong(endTime)
+        dest.writeNullableBoolean(isFullDay)
         // The nullable strings rely on writeString storing null directly, so they need no flag.
         dest.writeString(bookingId)
         dest.writeString(bookingTitle)
     }
 
+    /** Reads the fields in the order in which [writeToParcel] emits them; keep the two in step. */
     class ZoneUserCreator : Parcelable.Creator<InternalZoneUser> {
         override fun createFromParcel(parcel: Parcel): InternalZoneUser {
             // colorHexCode is read with !! because writeToParcel always writes the non-null field.
@@ -81,9 +66,9 @@
                 lastName = parcel.readString()!!,
                 colorHexCode = parcel.readString()!!,
                 avatarUrl = parcel.readString(),
-                startTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                endTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                isFullDay = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                startTime = parcel.readNullableLong(),
+                endTime = parcel.readNullableLong(),
+                isFullDay = parcel.readNullableBoolean(),
                 bookingId = parcel.readString(),
                 bookingTitle = parcel.readString(),
             )
@@ -95,3 +80,37 @@
     }
 
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeContent] emits for the value. [readNullable]
+ * is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+/** Takes one int when null and two otherwise: true writes 1 then 1, and false writes 1 then 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
